On the theme selection screen, the only sign of which mode is active is a check icon on one of the three rows. The rows give a screen reader no checked state, and nothing says that they form a single choice. Someone who cannot see the icon therefore cannot reliably tell which theme is in use, or whether a tap changed it. Each row should be presented to accessibility services as a radio button, checked only while its mode is the selected one, and that state must stay correct after a tap. Appearance, tracking and storage should stay as they are.

The screen expresses its current choice in one way only: updateSelection toggles the visibility of an icon. For the DARK row it calls setVisibleOrGone on secondIcon with option == DefaultKey.DARK, and the KDoc says that the other two icons follow the same pattern for LIGHT and SYSTEM. The rows themselves get nothing but a click listener each. No line there gives a row a role or a checked state, so the meaning of the control lives entirely in a picture.

That is a gap for anyone using a screen reader. A layout with a click listener is reported as something that can be activated, but not as one of several exclusive choices, and not as on or off. The icon might carry a content description in the layout file, which still has to be checked. Even if it does, a description on an icon is not the checked state that an accessibility service knows how to announce.

Take a user whose stored mode is SYSTEM. Under the present lines, updateSelection shows thirdIcon and hides the others. Assuming the rows are ordinary layouts, the accessibility node of thirdLayout reports isCheckable as false and isChecked as false, exactly like the nodes of firstLayout and secondLayout. With the new behaviour all three nodes report RadioButton as their class name and isCheckable as true, and only the node of thirdLayout reports isChecked as true.

Now the same user taps the DARK row. Today secondIcon appears and thirdIcon disappears, while the nodes still say nothing about a choice. Afterwards, selectedOption moves from SYSTEM to DARK, so the node of secondLayout reports isChecked as true and the node of thirdLayout reports it as false. The icons change exactly as they do now, because the visibility calls are untouched.

The simplest alternative is to set isSelected on each row. I decide against it for two reasons. A selected state propagates to child views and can change drawables or text colours that use state lists, so it could alter the look of the screen. It also only says that something is selected, without saying that the row is one option in an exclusive group. Real RadioButton views would say so, but they would mean changing the layout and its binding, which is far more than this needs.

An accessibility delegate fits better, because it changes only what is reported and not what is drawn. OptionRowDelegate calls super first, so whatever the layout already reports, such as its text and click action, is kept. It then overrides the class name and adds the checkable and checked properties. I fill in the event as well as the node, so that an event sent from a row carries the same role and checked state as its node.

The delegate needs to know the current choice. It could look at the visibility of the matching icon, but that would make the reported state depend on a drawing detail. It could also call getThemeMode(prefs) each time, but the class comment says that the mode is stored after the icon has moved, so a service reading a row in between would get the old answer. I therefore keep the option in a selectedOption field that updateSelection assigns. Both the initial display and every tap already go through that function, so the field and the icons change together.

Changing a field does not by itself tell an accessibility service that its copy of a node is out of date. The tapped row sends a click event, but the row that loses the choice sends none of its own. The icon's visibility change probably triggers a refresh on current platform versions, yet I do not want correctness to rest on that. When the option differs from the previous one, notifyRowsChanged sends TYPE_WINDOW_CONTENT_CHANGED from all three rows. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing.

The first call happens in onViewCreated, before the delegates are attached. That order is harmless: a delegate reads selectedOption when a node is requested, not when it is constructed. If the view is recreated on the same fragment instance with the same mode, the comparison finds no difference and sends nothing, which is fine because the new rows have not been read yet. Tapping the row that is already checked also sends no content change event, although it still goes through selectOption as it does today.

Each row now needs both a listener and a delegate for the same mode. If I wrote them separately, LIGHT, DARK and SYSTEM would each appear twice in the wiring, and a slip could make a row announce one mode while storing another. The bindRow helper takes the row and its option once and uses that option for both. It accepts a nullable View, so the safe calls on binding keep working as before. The KDoc of updateSelection speaks of the click listeners below, so I point it at the bindRow calls instead.

The public surface does not change. NotificationSettingsFragment creates the screen through SelectionFragment.newInstance() without arguments, and that call compiles and behaves as it does now. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter exists only in newer platform versions. Setting a delegate replaces any earlier one on the row, and I see no reason for these rows to have one, although that is worth confirming against the layout.

A test should create the fragment with each of the three stored modes, obtain an AccessibilityNodeInfo from every row, and check that all three are checkable and exactly one is checked. It should then start from SYSTEM, click secondLayout, and assert that the DARK row is checked while the SYSTEM row no longer is. Checking the icon visibility in the same test would pin down that the visible and the reported choice agree. A last case could click the selected row again and confirm that it stays checked, since a real radio button does not switch off on a second tap.

@@ -3,6 +3,7 @@
  * view creation, the mode returned by getThemeMode(prefs) decides which row's check icon is shown.
  * Tapping a row goes through selectOption, which tracks the event, moves the icon and stores the
  * mode via setThemeMode. Injection in onAttach supplies prefs before onViewCreated reads it.
+ * Accessibility services see each row as a radio button, checked while its mode is selected.
  */
 package app.settings.notifications
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.incident.actions3.DefaultKey
 import app.remoteconfig.FeatureFlags
 import app.strings.TextDecoder
@@ -32,6 +36,12 @@
 
     @Inject
     public lateinit var features: FeatureFlags
+
+    /**
+     * The option whose row is reported as checked to accessibility services. It is null until
+     * updateSelection runs for the first time.
+     */
+    private var selectedOption: DefaultKey? = null
 
     /**
      * The event is tracked and the icon moved before the mode is stored through
@@ -55,7 +65,8 @@
     /**
      * Shows the icon of the row matching the option and hides the other two, so at most one row
      * looks selected. firstIcon is LIGHT, secondIcon is DARK and thirdIcon is SYSTEM, which must
-     * match the click listeners below.
+     * match the bindRow calls below. The option is also remembered as the checked row for
+     * accessibility services, which are notified when it differs from the previous one.
      */
     private fun updateSelection(option: DefaultKey) {
         binding?.thirdIcon?.setVisibleOrGone(
@@ -67,6 +78,24 @@
         binding?.secondIcon?.setVisibleOrGone(
             option == DefaultKey.DARK,
         )
+        if (option != selectedOption) {
+            selectedOption = option
+            notifyRowsChanged()
+        }
+    }
+
+    /**
+     * Asks accessibility services to read all three rows again. The row that loses the selection
+     * is not the one that was tapped, so it sends no click event of its own.
+     */
+    private fun notifyRowsChanged() {
+        listOf<View?>(
+            binding?.firstLayout,
+            binding?.secondLayout,
+            binding?.thirdLayout,
+        ).forEach { row ->
+            row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -108,14 +137,40 @@
         updateSelection(option = getThemeMode(prefs))
         // Layouts map to modes as first LIGHT, second DARK and third SYSTEM, matching the icons
         // that updateSelection toggles.
-        binding?.firstLayout?.setOnClickListener {
-            selectOption(DefaultKey.LIGHT)
+        bindRow(binding?.firstLayout, DefaultKey.LIGHT)
+        bindRow(binding?.secondLayout, DefaultKey.DARK)
+        bindRow(binding?.thirdLayout, DefaultKey.SYSTEM)
+    }
+
+    /**
+     * Ties a row to its option, so that the mode stored on a tap and the mode reported to
+     * accessibility services cannot differ.
+     */
+    private fun bindRow(row: View?, option: DefaultKey) {
+        row?.setOnClickListener {
+            selectOption(option)
         }
-        binding?.secondLayout?.setOnClickListener {
-            selectOption(DefaultKey.DARK)
+        row?.setAccessibilityDelegate(OptionRowDelegate(option))
+    }
+
+    /**
+     * Reports a row as a radio button that is checked while its option is the selected one. Only
+     * the reported state is affected, not the look of the row.
+     */
+    private inner class OptionRowDelegate(
+        private val option: DefaultKey,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option == selectedOption
         }
-        binding?.thirdLayout?.setOnClickListener {
-            selectOption(DefaultKey.SYSTEM)
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option == selectedOption
         }
     }
 
